On the bookmarked-news screen, the "no bookmarks" placeholder appears while bookmarks are still loading. If loaded news is available but the bookmarked ids are not, or none of the loaded news matches them during a refresh, users are told they have nothing saved, and the list may appear a moment later. While another page loads, a screen with no matching news shows a lone loading row instead, even for someone with no bookmarks. Show the empty placeholder only when no bookmarks are known to exist or loading has finished, and show full-screen loading until then.

The screen shows the loaded news whose ids are in the bookmarked-id list. When that filtering leaves nothing, every data branch of `toViewState` except `DataAndLoadingMore` falls into the same `else` and returns `emptyListState()`. That result ignores why nothing is left. An empty filter result can mean that the user has no bookmarks, but it can also mean that one of the two sources has not delivered yet.

The clearest case is the id list. The comment on `toListUiEntity` says that a null `bookmarkedIds` matches no item. Null means that the ids are unknown, which is different from an empty list, but the `else` branches treat the two alike. News that arrives before the ids is therefore filtered to nothing, and the screen announces an empty collection that nobody has confirmed.

The second case is a refresh of the news list itself. Suppose the ids are known and not empty, but the news loaded so far contains none of them, for example because an article was bookmarked after the list was fetched. In `DataAndRefreshing` the missing article may well be on its way, yet the user still gets the empty placeholder until the refresh ends.

Loading another page goes wrong in the other direction. `toListUiEntity` adds `LoadingMoreItem` whenever `isLoadingMore` is true, even when no news matched, and its own comment says that a list holding only the footer is shown as `Data`. The `else` in `DataAndLoadingMore` can therefore never run. Someone whose bookmark list is known to be empty sees a single loading row instead of the empty placeholder.

All of this comes down to one missing decision: what to show when a data state has no bookmarked news. I want it made in one function, `noBookmarkedNewsState`, which takes the id state and a flag saying whether the news list is loading. It returns `NewsListState.EmptyAndLoading` if either source is loading and the id list is not known to be empty. In all other cases it returns `emptyListState()`.

Checking only for null ids would be simpler, but it would miss the refresh case, where the ids are present and the news is not. Checking only the loading flags would be wrong the other way. A user with no bookmarks would see the empty placeholder replaced by a loading screen on every refresh, although no news that arrives can match an empty id list. That is why `bookmarkedIdsState.ids?.isEmpty() == true` overrides both flags.

I also considered treating null ids as loading without looking at `isLoadingOrRefreshing`. That risks a loading screen that never ends, if some id state has null ids while no request is running. Tying the loading result to a running load means that it ends when the load ends. The cost is that null ids with both sources idle still give the empty placeholder, as they do today. That moment is probably short, because the fragment calls `resetBookmarks` itself.

Take news with ids 7 and 9 in the `Data` state, with the bookmarked ids null and still loading. Under the present lines neither item matches, the list is empty and the screen gets `emptyListState()`. Under the new lines the list is just as empty, but `hasNoBookmarks` is false because `ids` is null, and `isLoading` is true because of the id state. The result is `EmptyAndLoading`. Once the ids arrive as 7 and 9, both items match and this decision is not reached at all.

Now take the same two articles in `DataAndLoadingMore` with a single bookmarked id, 12. Today the list holds one entry, the footer, and counts as non-empty. With the new condition the footer is skipped because `newsList` is empty, so the branch reaches `noBookmarkedNewsState` with `isListLoading = true` and yields `EmptyAndLoading`. If the id list is empty instead of holding 12, `hasNoBookmarks` is true and the user gets the empty placeholder straight away.

The footer condition has to change together with the new function. If the footer were still added unconditionally, the `DataAndLoadingMore` branch would keep bypassing the decision and the lone loading row would stay. When at least one bookmarked item matches, the footer still follows the items, so ordinary paging looks the same as before.

Each of the five data branches has to pass its own value for `isListLoading`. It is true for `DataAndRefreshing` and `DataAndLoadingMore`. It is false for `Data`, `DataAndRefreshError` and `DataAndLoadMoreError`, because the news list is idle there. Those three still need the function, since the ids can be loading while the news list is settled, which is exactly the first case above.

One situation keeps its present result on purpose. If both sources are idle, the ids are not empty and no loaded news matches, the screen still shows the empty placeholder. Further pages might hold the missing articles, but fetching them automatically would be new behaviour and not a correction of the displayed state. After a failed refresh the same placeholder also remains, and the error itself is probably reported separately through a view event.

Besides the footer comment, three comments become false and need to follow the code. The one on `emptyListState` says that it is used whenever a data state filters down to nothing. The one on `toListUiEntity` says that null ids can still return the footer, and the one on `toViewState` promises the empty state if nothing remains. It is also worth checking how long the screen holds a loading state, because `EmptyAndLoading` now appears in more situations than before.

A test should pin down the cases with no matching news. Null ids that are loading with `Data` should give `EmptyAndLoading`, and an empty id list with `DataAndRefreshing` or `DataAndLoadingMore` should give `Empty`. Non-empty ids without a match should give `EmptyAndLoading` during a refresh or page load, and `Empty` once both sources are idle. One more case should confirm that a matching item during a page load is still followed by `LoadingMoreItem`. The existing test that toggles and opens the first item works with matched news, so it should not be affected.

@@ -184,8 +184,29 @@
     }
 
     /**
-     * Built fresh on each call. It is used both for the feature's `Empty` state and when a data
-     * state filters down to no bookmarked items.
+     * Chooses what to show when a data state holds no bookmarked news. While either source is
+     * still loading, the missing news may yet arrive, so the loading state is returned. An id list
+     * that is known to be empty can match nothing, so the empty state is returned for it at once,
+     * whatever is loading. Null ids are unknown rather than empty.
+     */
+    private fun noBookmarkedNewsState(
+        bookmarkedIdsState: NewsBookmarkIdsState,
+        isListLoading: Boolean,
+    ): NewsListState {
+        val hasNoBookmarks = bookmarkedIdsState.ids?.isEmpty() == true
+        val isLoading = isListLoading || bookmarkedIdsState.isLoadingOrRefreshing
+
+        return if (isLoading && !hasNoBookmarks) {
+            NewsListState.EmptyAndLoading
+        } else {
+            emptyListState()
+        }
+    }
+
+    /**
+     * Built fresh on each call. It is used for the feature's `Empty` state and, through
+     * `noBookmarkedNewsState`, when a data state filters down to no bookmarked items and no
+     * further ones are expected.
      */
     private fun emptyListState() = NewsListState.Empty(
         imageId = R.drawable.c,
@@ -360,8 +381,8 @@
     }
 
     /**
-     * Returns the bookmarked news items, optionally followed by a loading footer. When
-     * `bookmarkedIds` is null, no item matches and only the footer, if any, is returned.
+     * Returns the bookmarked news items, optionally followed by a loading footer. The result is
+     * empty when no item matches, which is always the case when `bookmarkedIds` is null.
      */
     private fun toListUiEntity(
         newsData: NewsData,
@@ -386,10 +407,11 @@
             }
         }.toMutableList<NewsListItem>()
 
-        // The footer is added even when no news matched, so in `DataAndLoadingMore` a list holding
-        // only the footer counts as non-empty and is shown as `Data` rather than as the empty
-        // state.
-        if (isLoadingMore) newsList.add(NewsListItem.LoadingMoreItem)
+        // The footer is added only below at least one bookmarked item. Without items the list
+        // stays empty, and `noBookmarkedNewsState` chooses what the screen shows.
+        if (isLoadingMore && newsList.isNotEmpty()) {
+            newsList.add(NewsListItem.LoadingMoreItem)
+        }
 
         return newsList
     }
@@ -457,7 +479,8 @@
      * An `EmptyAndError` id state takes precedence over every list state. Otherwise the list state
      * decides the result. In both error branches, `cause.isUnknown` selects drawable `a`, and any
      * other cause selects `b`. In every data branch, bookmarked items are filtered through
-     * `toListUiEntity`, and the empty state is shown if nothing remains.
+     * `toListUiEntity`. If nothing remains, `noBookmarkedNewsState` picks the loading or the empty
+     * state, and each branch tells it whether the news list itself is still loading.
      */
     private fun toViewState(
         listState: NewsBookmarksListState,
@@ -519,7 +542,10 @@
                                     shouldScrollToTop = false
                                 )
                             } else {
-                                emptyListState()
+                                noBookmarkedNewsState(
+                                    bookmarkedIdsState = bookmarkedIdsState,
+                                    isListLoading = false
+                                )
                             }
                         )
                     }
@@ -542,7 +568,10 @@
                                     shouldScrollToTop = false
                                 )
                             } else {
-                                emptyListState()
+                                noBookmarkedNewsState(
+                                    bookmarkedIdsState = bookmarkedIdsState,
+                                    isListLoading = true
+                                )
                             }
                         )
                     }
@@ -565,7 +594,10 @@
                                     shouldScrollToTop = false
                                 )
                             } else {
-                                emptyListState()
+                                noBookmarkedNewsState(
+                                    bookmarkedIdsState = bookmarkedIdsState,
+                                    isListLoading = false
+                                )
                             }
                         )
                     }
@@ -588,7 +620,10 @@
                                     shouldScrollToTop = false
                                 )
                             } else {
-                                emptyListState()
+                                noBookmarkedNewsState(
+                                    bookmarkedIdsState = bookmarkedIdsState,
+                                    isListLoading = true
+                                )
                             }
                         )
                     }
@@ -611,7 +646,10 @@
                                     shouldScrollToTop = false
                                 )
                             } else {
-                                emptyListState()
+                                noBookmarkedNewsState(
+                                    bookmarkedIdsState = bookmarkedIdsState,
+                                    isListLoading = false
+                                )
                             }
                         )
                     }
